On the product list, tapping a row's select button only tells the host screen which position was tapped. The row itself looks the same as every other, so a user who scrolls or comes back from a dialog cannot tell which product they picked.

Add an option, off by default, that makes the picked product's name and price stand out in bold. Only one row is marked at a time, and the mark must follow the right row while scrolling. The host should be able to set, read and clear the marked row. Screens that do not ask for it must look and behave as today.

The adapter binds each row and sends taps back to the host. The select button's listener does exactly one thing, `host.e(position)`, and nothing in the row changes as a result. If the user taps select on the third row, the host receives 2 and the list looks just as it did before the tap. Whatever the host does next, the list gives no hint of which product was chosen.

The class already leans towards this. It declares `enabled`, starting at false, and `selectedPosition`, starting at -1, with `pressedPosition` beside them. Those first two are precisely the state a single-choice marker needs: whether the behaviour is wanted, and which row it applies to. Giving them a defined meaning is better than adding a second set of fields next to them. I leave `pressedPosition` alone, because a pressed state is a different matter from a chosen one.

It has to be opt-in. The fragment builds the adapter with itself and its list of services and asks for nothing more, so that construction must keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a setter, `setSelectionEnabled`. While `enabled` is false, `setSelectedPosition` always resolves to `NO_SELECTION`, which equals the starting value, so a tap neither records anything nor triggers a refresh.

That also keeps the click listener simple. It can call `setSelectedPosition(position)` unconditionally and then `host.e(position)`, with no check of the option at the call site. The rule about when a position counts lives in one method: the option is on, the position is not negative, and it is below the row count. Anything else means no row is marked.

The order of those two calls matters. Marking first means that a host reading `getSelectedPosition` inside its `e` method already gets the new row. It also means that a host which refuses the choice there can call `clearSelection` and have the last word. With the opposite order, the adapter would put the mark back right after the host had cleared it. The host still receives the same position as before.

For the look itself, one route is a typeface switch, with bold for the marked row and normal for the others. The trouble is the way back: asking for a normal style may not restore exactly what the layout set up, for instance when the text is already drawn with synthetic bold. Another route is the view's activated state, but that shows nothing unless the row layout has drawables or colours that react to it, and I would have to check whether it does.

Paint flags avoid both problems. When a row is inflated, the holder records `getPaintFlags()` for the name and for the price. A marked row gets those flags with `Paint.FAKE_BOLD_TEXT_FLAG` added, and an unmarked row gets the recorded flags back unchanged. Suppose a name starts with flags of 1, plain anti-aliasing. The bold flag is 32, so the marked row gets 33 and an unmarked one gets 1 again. With the option off, every bind writes back the flags the view already has, so the row looks as it does now.

Recycling is the main trap. A view that showed the marked row can come back through the row tag for a quite different position, and anything set on it earlier is still there. So the mark has to be decided on every bind in both directions, never only switched on. The recorded flags must also be taken only in the inflation branch, just before `view.setTag(holder)`. Taking them on a reused row could record the bold flag as if it belonged to the layout, and the mark would then never go away.

Take a list of five products with the option on, and a tap on select at position 2. Under the present lines `host.e(2)` runs and all five rows stay alike. Under the new lines `selectedPosition` goes from -1 to 2, a refresh is requested, `host.e(2)` runs, and the next bind draws the name and price of position 2 in bold. A later tap at position 4 moves the mark there, and position 2 returns to its own flags. Tapping position 4 again changes no state and asks for no further refresh, although the host is still called.

The list can also change under the adapter, since the host supplies it. If it shrinks so that the marked position no longer exists, `getSelectedPosition` compares against the current count and answers `NO_SELECTION`, so the host is never handed an index past the end. If the content is replaced by other products of the same or greater number, a bare position cannot tell, and the mark would sit on whatever is now at that index. I state in the comment that the host should clear the selection when it replaces the content.

I considered remembering the `UserExtraInfo` object instead of its position, which would survive a reordering. But the listeners already speak to the host in positions, and the existing field is a position. A refreshed list would probably hold new objects anyway, so the mark would be lost in the commonest case. Positions with a documented duty to clear are the smaller and more predictable contract here.

Turning the option off has to clean up too. `setSelectionEnabled(false)` clears the selection, which refreshes the list if a row was marked, so no bold row lingers and switching back on starts empty. Calling it with true a second time keeps the current mark. The comment at the top of the class says what a bind does and what the select listener calls, so it needs a sentence on the marking as well.

A test should pin down the default first: with nothing switched on, a click on select calls the host with the position, `getSelectedPosition` stays at -1 and the paint flags match those after inflation. With the option on, it should check that a click marks exactly that row, that rebinding the same view for another position restores its flags, and that -1 or the row count as a position clears the mark. One more case should have the host read the selection during its callback and clear it there, to fix the order of the two calls.

@@ -3,9 +3,12 @@
  * and sends taps back to the SmartCarePdJoinFragment host. getView reuses recycled rows through a
  * holder kept in the row tag, prices go through formatPrice, and each bind sets a select-button
  * listener that calls host.e and a name listener that calls host.d, both with the row position.
+ * If the host turns selection on, the row whose select button was tapped last is also marked by
+ * showing its name and price in bold.
  */
 package com.synovel.aio.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,13 @@
 	private List<UserExtraInfo> items = null;
 	private SmartCarePdJoinFragment host = null;
 	private ProductActionAdapter.ProductActionHolder holder = null;
+	/** Stands for "no row is marked" wherever a selected position is given or returned. */
+	public static final int NO_SELECTION = -1;
+
+	// While true, a tap on a select button also marks its row.
 	private boolean enabled = false;
-	private int selectedPosition = -1;
+	// The marked row; always NO_SELECTION while enabled is false.
+	private int selectedPosition = NO_SELECTION;
 	private int pressedPosition = -1;
 
 
@@ -47,9 +55,61 @@
 	private class ProductActionHolder {
 		TextView name;
 		TextView price;
+		// Paint flags as inflated, so that a recycled row can lose its mark again.
+		int namePaintFlags;
+		int pricePaintFlags;
 		FButton selectButton;		
 	}
 
+
+	/**
+	 * Turns the marking of the selected row on or off. It is off until the host asks for it, and
+	 * turning it off also clears the current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Marks the given row in place of any other. A position outside the list, or any position
+	 * while selection is off, leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = NO_SELECTION;
+		if (enabled && position >= 0 && position < getCount()) {
+			next = position;
+		}
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The selection is a position, not an item, so the host should call this when it replaces
+	 * the content of the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the marked row, or NO_SELECTION if there is none or the list has become too short
+	 * to contain it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	// Runs on every bind and sets both states, because a recycled row may still carry the mark.
+	private void bindMark(ProductActionHolder row, boolean marked) {
+		int extraFlags = marked ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+		row.name.setPaintFlags(row.namePaintFlags | extraFlags);
+		row.price.setPaintFlags(row.pricePaintFlags | extraFlags);
+	}
 
 	public UserExtraInfo getItemAt(int position) {
 		return items.get(position);
@@ -90,12 +150,15 @@
 			holder.name = (TextView) view.findViewById(R.id.svr_nm);
 			holder.price = (TextView) view.findViewById(R.id.svr_price);
 			holder.selectButton = (FButton) view.findViewById(R.id.svr_sel);
+			holder.namePaintFlags = holder.name.getPaintFlags();
+			holder.pricePaintFlags = holder.price.getPaintFlags();
 			view.setTag(holder);
 		} else {
 			this.holder = (ProductActionAdapter.ProductActionHolder) view.getTag();
 		}
 
 		try {
+			bindMark(holder, position == getSelectedPosition());
 			holder.name.setText(getItemAt(position).getServiceName());
 			try {
 				// "29900" shows as "29,900원". Any text that Integer.parseInt rejects, including
@@ -109,6 +172,8 @@
 			holder.selectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Mark first, so that the host can read or clear the selection in its callback.
+					setSelectedPosition(position);
 					host.e(position);
 				}
 			});
